On the audio settings screen the sound setting entry stays clickable even when audio resources are switched off. Its options have no effect in that state. The entry should be greyed out whenever audio resources are disabled, both when the screen opens and right after the checkbox is toggled.

The screen loads its XML and sets initial summaries. It then attaches a click listener to the sound setting item, which opens the sound sub-screen. In `onPreferenceChange`, toggling the audio resource checkbox sends the inverted flag to the engine as `non_use_any_audio_resource`. It returns `nRet` so the stored value only changes when the new value is accepted. Nothing ties the sound setting item to that checkbox. With audio resources off, the user can still open a sub-screen whose settings the engine will not use. That is misleading.

The natural fix is to drive the sound setting item's enabled state from the checkbox. I considered a `dependency` attribute in the preference XML. But the change handler can reject the value, and the file already handles that rejection by hand. So I keep the logic in code next to the existing handling, where the accept and reject paths are explicit. A small private helper looks up the sound setting item by `key_sound_setting` and calls `setEnabled`. It is used in two places. In `onCreate` it runs after the preferences exist, using the checkbox's current `isChecked()`. In `onPreferenceChange` it runs only in the accepted branch, with the new boolean.

On rejection the stored value does not change, so the item's state must not change either. That is why the rejected branch is left alone. `findPreference` searches the whole hierarchy, so the checkbox can be found even if it sits in a category. I still guard against a missing preference with a null check, so a layout without the checkbox key does not crash `onCreate`. A test should open the screen with the checkbox unchecked and expect the sound item to be disabled. It should then check the box and, if `isBooleanValueOk` accepts, expect the item to be enabled. It should also pin down that a rejected change leaves the item as it was.

For example, suppose the screen opens with the stored flag false. Today the sound setting item is enabled and opens the sub-screen. With the change it is greyed out. If the user then ticks the box and the value is accepted, the engine receives "false" exactly as before, and the item now also becomes enabled.

@@ -34,6 +34,19 @@
         }    
         //Sound Setting
         findPreference(getResources().getString(R.string.key_sound_setting)).setOnPreferenceClickListener(this);
+        // Sound Setting only applies while audio resources are enabled
+        CheckBoxPreference audioEnable = (CheckBoxPreference) findPreference(getResources().getString(R.string.key_audio_resource_enable));
+        if(audioEnable != null){
+        	updateSoundSettingEnabled(audioEnable.isChecked());
+        }
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void updateSoundSettingEnabled(boolean audioEnabled){
+		Preference soundSetting = findPreference(getResources().getString(R.string.key_sound_setting));
+		if(soundSetting != null){
+			soundSetting.setEnabled(audioEnabled);
+		}
 	}
 	
 	@Override
@@ -48,6 +61,7 @@
 			
 			if(nRet){
 				VideoPhone.MbSetVoipConfigParam(VoipConfig.GroupTypeAudio, "non_use_any_audio_resource", !(Boolean) newValue + "");
+				updateSoundSettingEnabled((Boolean) newValue);
 			}else{
 				VideoPhone.MbSetVoipConfigParam(VoipConfig.GroupTypeAudio, "non_use_any_audio_resource", !((CheckBoxPreference) preference).isChecked() + "");
 			}
